The reverse translation popup always closes on its timer, which depends only on the duration the caller passes and not on how much there is to read. A reader halfway through a long result loses it and cannot hold on to it. Let a long press keep the popup open until it is tapped or otherwise dismissed. A long press should therefore no longer close it on release. Showing the popup again should start a fresh full timer, and a timer left over from an earlier showing must not close the newer one early.

The popup's lifetime is fixed when showAt is called. If autoDismiss is true, that call posts an anonymous Runnable on the anchor with a delay of duration + 2500, and the Runnable calls dismiss(). Nothing keeps a reference to it, so once it is posted nothing in the class can stop it. The only gesture handled is a click, which logs an event and closes the popup. A reader can shorten the display but never lengthen it.

The delay takes no account of the text, so a short phrase and a full paragraph get the same time for the same duration. Scaling the delay by length is one answer, but it would change the timing for every showing and would still be a guess about reading speed. A long press leaves the default timing alone and lets the person reading decide. It also fits the existing input handling, because the content view already has a click listener set to this object and can take a long click listener in the same way.

To honour the gesture, the class has to be able to withdraw the pending dismiss. I therefore want the Runnable as a single field instead of a new anonymous object per call, together with the view it was posted on, since removeCallbacks should go to the same view that received postDelayed. A small private helper can remove the callback and forget the view, doing nothing when no timer is pending. The Runnable clears that view reference itself when it fires, so the anchor is not held longer than the timer needs it.

A boolean checked inside the Runnable would be the other obvious design, but it goes wrong on reuse. Suppose the popup is held, tapped away and shown again: the new showing must reset the flag, and the old Runnable, still queued, would then see a cleared flag and close the new popup. Taking the callback out of the queue avoids that state altogether.

The same reasoning exposes a gap that exists even without the gesture. TranslatesToolbar keeps one popup in a field, so one instance is probably shown repeatedly. Take showAt with duration 1000 at time 0 and again at 2000 ms. Today the first timer fires at 3500 ms and closes the popup only 1500 ms into the second showing. If showAt withdraws any earlier timer before scheduling its own, the popup stays until 5500 ms, the full 3500 ms after the second call. The long press needs this as well, because it can only cancel one known timer.

For a single showing with duration 1000 and no gesture, nothing changes: the dismiss still comes 3500 ms after the call. With a long press recognised at, say, 2000 ms, the present code still closes the popup at 3500 ms, or sooner if the finger lifts first, because with no long click handler the release counts as a click. Under the new behaviour the timer is gone, the release does nothing, and the popup waits for a tap. That requires onLongClick to return true, since returning false would let the release through as a click and close what the reader has just asked to keep.

I return true even when no timer is pending, which happens on a second long press or when autoDismiss is false. Otherwise the same gesture would keep the popup the first time and close it the second. The consequence is that a long press never closes the popup any more, and the task says so. A quick tap goes through onClick exactly as before, with the same event. I send no event for the long press, because a new label is something whoever reads those statistics should choose.

It is tempting to override dismiss() so that it cancels the timer too, but that would be unsafe. The show itself is posted, so a dismiss() arriving between showAt and the posted run would remove the timer, the popup would then appear, and no timer would close it. Leaving the timer queued after a tap costs little: it either calls dismiss() on a popup that is already closed, or is withdrawn by the next showAt.

Calling showAt while the popup is held starts a new timer, so the hold belongs to one showing and not to the object. That seems right, since a new call normally means a new result. The withdrawal sits outside the autoDismiss check, so a showing made with that flag off is not cut short by a timer from an earlier one.

Tests should pin down four things: the popup closes at duration + 2500 when untouched; a long press leaves it open past that point and a later tap closes it; a second showAt gets its whole delay; and a showAt after a hold closes on its own timer. The class summary should also mention the hold, because it currently says the popup closes after a delay with no exception.

@@ -1,6 +1,7 @@
 /*
  * Shows a full-width popup holding a piece of text, with the font sized by the text's length, and
- * dismisses it on tap or after a delay. The plain constructor inflates the layout and binds its
+ * dismisses it on tap or after a delay. A long press cancels the delay, so that the popup stays
+ * open until it is dismissed another way. The plain constructor inflates the layout and binds its
  * fields, and the themed constructor then recolours the background and text. Callers set the text
  * with showText and place the popup with showAt, which shows it relative to the anchor's window
  * and schedules the dismiss.
@@ -30,7 +31,8 @@
 import util.FontManager;
 import analytics.AnalyticsLogger;
 
-public class ReverseTranslateResultPopup extends PopupWindow implements View.OnClickListener {
+public class ReverseTranslateResultPopup extends PopupWindow
+        implements View.OnClickListener, View.OnLongClickListener {
     @BindView(R.id.background)
     RelativeLayout mBackground;
 
@@ -41,6 +43,23 @@
      * When true, showAt schedules a dismiss.
      */
     boolean autoDismiss = true;
+
+    /**
+     * The view that holds the pending dismiss, or null when none is pending.
+     */
+    private View dismissAnchor;
+
+    /**
+     * Closes the popup when the delay set by showAt runs out. One instance is reused for every
+     * showing so that a pending dismiss can be withdrawn.
+     */
+    private final Runnable dismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismissAnchor = null;
+            dismiss();
+        }
+    };
 
     public ReverseTranslateResultPopup(Context context) {
         super(context);
@@ -60,6 +79,7 @@
         // Clipping is off so the popup may be placed partly outside the screen.
         setClippingEnabled(false);
         getContentView().setOnClickListener(this);
+        getContentView().setOnLongClickListener(this);
     }
 
     public ReverseTranslateResultPopup(Context context, Theme theme) {
@@ -113,15 +133,24 @@
             }
         });
 
+        // A timer left from an earlier showing must not cut this one short.
+        cancelPendingDismiss();
+
         if (autoDismiss) {
             // The dismiss timer starts at this call, not at the posted show; with a duration of
-            // 1000 the popup closes 3500 ms later.
-            anchor.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    dismiss();
-                }
-            }, duration + 2500);
+            // 1000 the popup closes 3500 ms later, unless a long press cancels the timer.
+            dismissAnchor = anchor;
+            anchor.postDelayed(dismissRunnable, duration + 2500);
+        }
+    }
+
+    /**
+     * Withdraws the scheduled dismiss, if there is one. The popup itself is left as it is.
+     */
+    private void cancelPendingDismiss() {
+        if (dismissAnchor != null) {
+            dismissAnchor.removeCallbacks(dismissRunnable);
+            dismissAnchor = null;
         }
     }
 
@@ -130,4 +159,11 @@
         AnalyticsLogger.sendEvent("v2_papago", "v2_backtrans", "tap");
         dismiss();
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        cancelPendingDismiss();
+        // The press is always consumed, or its release would count as a tap and close the popup.
+        return true;
+    }
 }
